Each of the nine display flags is turned into a parcel int by its own copy of the 1/0 conversion, and read back by its own copy of the "greater than zero" check. That is eighteen hand-repeated conversions, and two comments spell out the same rule. A slip in any one of them, such as a flipped ternary or a `>=` instead of `>`, would quietly corrupt a single flag. I want the flag encoding and decoding each defined once and used by every flag. The parcel layout, field order and read-back values must stay exactly as they are today.

Today `writeToParcel` writes the nine booleans, from `shouldShowLoading` through `needReviewNum`, as nine separate `dest.writeInt(flag ? 1 : 0)` lines. The private `AdViewSettings(Parcel source)` constructor reads them back as nine separate `source.readInt() > 0` lines. The rule behind these lines lives only in two comments: write 1 or 0, and treat any positive int as true. Nothing in the code ties the two sides to a single definition. The duplication is the weakness. Each line carries its own copy of the encoding, and the comments have to keep stating the rule because the code never names it.

The fix that fits the code is a pair of small private static helpers next to the methods that use them. One writes a flag as 1 or 0 and sits just before `writeToParcel`. The other reads a flag back as `readInt() > 0` and sits just before the Parcel constructor. Each flag line then becomes a call such as `writeFlag(dest, needIcon)` or `needIcon = readFlag(source)`. The encoding then exists in one place per direction. A reader can see that every flag goes through the same pair, and the comments can point at the helpers instead of repeating the rule.

I considered the more compact option of packing all nine flags into one int bitmask. That would shrink the parcel, but it changes the layout from twenty values to twelve. Anything that reads or writes this layout elsewhere would break, and the class comment says values are read back by position. The layout has to stay as it is, so the helpers must keep writing one int per flag, in the same order.

I also considered `Parcel.writeByte` or the newer boolean methods on the platform. Both change the wire format or depend on the platform version, so they are out for the same reason. `writeInt` and `readInt` are already used throughout the file, so the helpers add no new dependency and need no import.

Behaviour stays the same value for value. Take a settings object with `needIcon` true and `needBtn` false. Today the second and seventh ints in the flag group come out as 1 for `needIcon` and 0 for `needBtn`. With the helpers they are still 1 and 0, and on the way back 1 > 0 gives true and 0 > 0 gives false, as before. A parcel that somehow carries 2 in a flag slot still reads as true, because the helper keeps the strict `> 0` comparison. A negative value still reads as false. The strings and the Bundle are untouched and keep their positions after the ninth flag. The class-level comment that calls this 20 values stays accurate.

The helpers are private and static, so the public surface is unchanged. `CREATOR`, the getters and setters, and the constructor that takes the four values all keep their signatures. The network code that builds query strings from `isNeedIcon`, `isNeedBtn` and the colour getters gets the same values. So does the view that switches on `getShowType` and scales by `getAppCount` and `getWidthDip`. Call order inside `writeToParcel` and the reading constructor matches the current order flag for flag, so no later field moves.

The two comments that describe the rule next to the flag blocks need rewording. They should say that the flags go through the write and read helpers, and the rule itself should sit in the helpers' own doc comments. The field-level note that every flag travels as one int stays true. The note on the reading constructor about matching order also stays true.

A useful test is a round trip for each flag on its own. Set exactly one of the nine to true, parcel it, read it back, and check that only that flag is true. This pins down both the encoding and the position of each flag, which is what a slip in the repeated lines would have broken. A second check can feed a hand-built parcel with 2 in one flag slot and confirm it still reads as true, with the extras Bundle still coming back intact.

@@ -95,6 +95,13 @@
         return 0;
     }
 
+    /**
+     * Writes one flag as the int 1 or 0; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: five ints, nine booleans as 1 or 0 ints, five strings,
@@ -104,16 +111,16 @@
         dest.writeInt(showType);
         dest.writeInt(appCount);
         dest.writeInt(alpha);
-        // Booleans are written as 1 or 0 because the reader treats any value above 0 as true.
-        dest.writeInt(shouldShowLoading ? 1 : 0);
-        dest.writeInt(needIcon ? 1 : 0);
-        dest.writeInt(needTitle ? 1 : 0);
-        dest.writeInt(needRating ? 1 : 0);
-        dest.writeInt(needCat ? 1 : 0);
-        dest.writeInt(needSize ? 1 : 0);
-        dest.writeInt(needBtn ? 1 : 0);
-        dest.writeInt(needInstalls ? 1 : 0);
-        dest.writeInt(needReviewNum ? 1 : 0);
+        // Booleans go through writeFlag so each one is encoded the way readFlag expects.
+        writeFlag(dest, shouldShowLoading);
+        writeFlag(dest, needIcon);
+        writeFlag(dest, needTitle);
+        writeFlag(dest, needRating);
+        writeFlag(dest, needCat);
+        writeFlag(dest, needSize);
+        writeFlag(dest, needBtn);
+        writeFlag(dest, needInstalls);
+        writeFlag(dest, needReviewNum);
         dest.writeString(mainBackColor);
         dest.writeString(blockBackColor);
         dest.writeString(appTitleColor);
@@ -138,6 +145,13 @@
     };
 
     /**
+     * Reads one flag written by writeFlag; any positive int reads as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() > 0;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them; a new field must be added at the
      * same position in both methods, or every later value shifts onto the wrong field.
      */
@@ -147,16 +161,16 @@
         showType = source.readInt();
         appCount = source.readInt();
         alpha = source.readInt();
-        // Any positive int reads as true, so a written 1 gives true and 0 gives false.
-        shouldShowLoading = source.readInt() > 0;
-        needIcon = source.readInt() > 0;
-        needTitle = source.readInt() > 0;
-        needRating = source.readInt() > 0;
-        needCat = source.readInt() > 0;
-        needSize = source.readInt() > 0;
-        needBtn = source.readInt() > 0;
-        needInstalls = source.readInt() > 0;
-        needReviewNum = source.readInt() > 0;
+        // Flags come back through readFlag, the counterpart of writeFlag.
+        shouldShowLoading = readFlag(source);
+        needIcon = readFlag(source);
+        needTitle = readFlag(source);
+        needRating = readFlag(source);
+        needCat = readFlag(source);
+        needSize = readFlag(source);
+        needBtn = readFlag(source);
+        needInstalls = readFlag(source);
+        needReviewNum = readFlag(source);
         mainBackColor = source.readString();
         blockBackColor = source.readString();
         appTitleColor = source.readString();
